A caller can only ask a link device for its status once per call. Code that needs the device to reach a certain state has to write its own loop, with its own timing. It also has to preset the output buffer, because an empty reply returns success and leaves the buffer untouched. We want the base device class to wait, up to a time limit, until chosen status bits have wanted values. It should then tell a match, an error code, an empty reply and a timeout apart. Existing status reads must behave exactly as today.

Today readStatus builds a DeviceRequest with the device's address and transport, sends command 2, and returns whatever send returns. The status word goes into the caller's IntegerBuffer from readReply, but only when the parcel has data left. So there are two outputs, the return code and the buffer, and nothing that says whether the buffer was actually written.

That gap is small for a single read and awkward for a repeated one. The comment in the method already admits it: a caller has to preset a value and see whether it survives. This works only if the caller picks a value the device never sends, and nothing here says which values those are. In a polling loop the buffer also has to be preset again before every round, or an old status passes for a fresh one.

Take a buffer preset to 7 and an empty reply where send returns 0. Under the present lines readStatus returns 0 and the buffer still holds 7, which is the same picture as a device that really reported 7. If the reply carries 5, the method returns 0 and the buffer holds 5. Both outcomes have to stay as they are for existing callers, and BluetoothModule and WifiModule both extend this class, so the method signature stays too.

I want one object that carries everything a single request produced: the result code, whether a value arrived, and the value. I call it StatusReading, and takeStatusReading fills it. With the empty reply above, getResult gives 0 and hasValue gives false, so no preset is needed. With the reply of 5, hasValue is true and getValue gives 5. When there is no value getValue returns 0, so its comment says to ask hasValue first.

The existing readStatus then becomes a thin layer over that. It still calls n_2.p on the buffer before anything is sent, copies the value only when one arrived, and returns the same result code. A value that comes with a non-zero result is still copied, since the present code does not look at the result either. The one shift is that the buffer is written after send returns instead of inside readReply. That relies on send returning after the reply is read, which is probably so, because callers of readStatus already look at the buffer as soon as it returns.

The alternative was to leave readStatus alone and write the waiting loop over an IntegerBuffer. That would need a sentinel inside the base class, with the same ambiguity as before, and a way of reading the buffer back that nothing in this method uses. Another option was a special return code for a timeout or an empty reply. I do not like that, because send's codes come from the device side and I cannot promise that any number I pick is free. An object avoids inventing codes.

For the wait itself I take a mask and an expected value instead of a plain equality test. The status is a bare int here, and the class gives its bits no names, so the caller has to say which ones matter. Both sides are masked before comparing, so stray bits in the expected value cannot make a match impossible. With mask 4 and expected 4, a status of 5 matches and a status of 1 does not. A mask of -1 compares the whole word, and a mask of 0 accepts any reply that carries a value, which is a handy way to wait for the first real answer.

An empty reply with result 0 keeps the loop going, since the device answered but said nothing useful. A non-zero result ends it at once. The error constants carry only numbers, so I have no basis for treating some of them as passing trouble, and hiding an error behind a long wait would be worse than handing it back. A caller that knows a code is harmless can simply wait again. For the same reason matches demands a result of ERROR_NONE, so a matching value alongside an error never reads as success.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The remaining time is computed as a difference, so even a huge timeout does not end the wait early. The pause is 200 ms, cut to what is left near the end. With a timeout of 500 and requests that take no time, readings happen at 0, 200, 400 and 500, and the last one is returned. A timeout of zero or less still sends one request. A request that blocks can overrun the limit, because I do not interrupt send, and the comment says so.

The wait lets InterruptedException through instead of swallowing it, so a caller can abandon it from another thread during a pause. It sleeps on the calling thread, which means it must stay off the UI thread, and that also belongs in its comment. The comment at the top of the class says that readStatus sends CMD_READ_STATUS, and that has to name the method that now does the sending. The literal 2 in the send call gives way to that constant, which the opening comment already ties to this request.

Tests should first pin readStatus: an empty reply leaves a preset buffer alone and returns send's code, and a reply of 5 stores 5, also when the code is not 0. For the wait they should cover a match on the first reading, a match after some empty replies, an immediate return on an error code, and a timeout whose last reading does not match. A timeout of 0 should send exactly one request. If a subclass overrides readStatus, the wait would not pass through that override, so that still has to be checked.

@@ -2,11 +2,12 @@
  * Base class for link devices. It stores the address and transport that requests are built with,
  * and defines the shared command codes, error codes and transport names. BluetoothChannel sends
  * the CMD_SERIAL_* codes, EthernetSettings the CMD_ETHERNET_* codes, WifiModule its own codes 3 to
- * 5, and readStatus here sends CMD_READ_STATUS.
+ * 5, and takeStatusReading here sends CMD_READ_STATUS for both readStatus and waitForStatus.
  */
 package device.link;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import app.ipc.MasterClient;
 import log.Logger;
@@ -36,6 +37,7 @@
     public static final int CMD_ETHERNET_GET_STATUS = 513;
     public static final int CMD_ETHERNET_SET_INFO = 516;
     public static final int CMD_ETHERNET_GET_INFO = 517;
+    /** Result of a request that succeeded. Any other result ends waitForStatus at once. */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_CODE_1 = 1;
     public static final int ERROR_CODE_137 = 137;
@@ -69,6 +71,9 @@
     public static final String BASE_USB_COM1 = "BASEUSBCOM1";
     public static final String BASE_USB_COM2 = "BASEUSBCOM2";
 
+    /** Pause between two status requests of waitForStatus, in milliseconds. */
+    private static final long STATUS_POLL_INTERVAL_MS = 200L;
+
     /**
      * The first argument is stored as _address, which subclasses use as the target name of their
      * requests.
@@ -83,23 +88,85 @@
     /**
      * 读取设备状态
      *
-     * @param status 状态输出
+     * @param status 状态输出，应答无数据时保持原值
      * @return <li>0=OK</li>
      * OTHER=ERROR CODE
      */
     public int readStatus(final IntegerBuffer status) {
         n_2.p(status);
-        // There is no writeRequest override, so the request carries only the command code 2.
-        // status keeps its previous value when the reply has no data, so a preset value shows that
-        // case.
-        return new DeviceRequest(_address, _transport) {
+        StatusReading reading = takeStatusReading();
+        if (reading.hasValue) {
+            status.b(reading.value);
+        }
+        return reading.result;
+    }
+
+    /**
+     * Sends one status request. A reply without data gives a reading without a value.
+     */
+    public StatusReading takeStatusReading() {
+        final StatusReading reading = new StatusReading();
+        // There is no writeRequest override, so the request carries only the command code.
+        reading.result = new DeviceRequest(_address, _transport) {
 
             @Override
             public void readReply(Parcel parcel) {
                 if (parcel.dataAvail() > 0) {
-                    status.b(parcel.readInt());
+                    reading.value = parcel.readInt();
+                    reading.hasValue = true;
                 }
             }
-        }.send(2);
+        }.send(CMD_READ_STATUS);
+        return reading;
+    }
+
+    /**
+     * Reads the status until the bits in mask equal those of expected, a request fails or the time
+     * is up, and returns the last reading. At least one request is sent. Blocks the calling thread,
+     * and a slow request can overrun the timeout.
+     */
+    public StatusReading waitForStatus(int mask, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        StatusReading reading = takeStatusReading();
+        while (reading.result == ERROR_NONE && !reading.matches(mask, expected)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+            reading = takeStatusReading();
+        }
+        return reading;
+    }
+
+    /**
+     * Outcome of one status request.
+     */
+    public static final class StatusReading {
+        private int result;
+        private boolean hasValue;
+        private int value;
+
+        private StatusReading() {
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean hasValue() {
+            return hasValue;
+        }
+
+        /** The status, or 0 when hasValue is false. */
+        public int getValue() {
+            return value;
+        }
+
+        /** True if the request succeeded with a value whose bits in mask equal those of expected. */
+        public boolean matches(int mask, int expected) {
+            return result == ERROR_NONE && hasValue && (value & mask) == (expected & mask);
+        }
     }
 }
